Several cases for the home screen's booking form pass even when the form does something it should not. The booking case ignores any other screen that opens before the booking detail. The case for a missing or refused pickup never checks that nothing was booked, or that the form still works afterwards. The promo and favourite-place cases say no prompt or chooser appears, but do not fully check it. Make these cases fail when an extra screen, booking or dialog turns up, and show that a corrected pickup can be booked after a refusal. Keep every existing check.

The common fault here is that these cases check what should happen and mostly leave unchecked what should not. A wait that ends on the right result says nothing about what else happened on the way, and several comments promise an absence that no assertion backs up. A regression that adds a screen, a booking or a dialog would go through unnoticed.

The clearest example is the wait for the booking detail. It stores each started class name in `next`, but nothing ever reads `next`, and the condition only becomes true once the name equals `MyBookDetailActivity`. If the form started `ProfileEditActivity` and then the detail, the first poll would put the profile name into `next`, compare unequal and carry on, and the second would satisfy the wait. The case passes with an unwanted screen in between.

I want that wait to end on the first start of any kind and then compare `next` with the detail's name. With the same two starts, `next` holds the `ProfileEditActivity` name and the assertion fails, naming both classes. This relies on no unrelated start being left over when the form books. The refusal case already expects no start at all after opening the home screen, so that is probably safe, but it is the assumption to look at first if this assertion ever fails.

The refusal case has a subtler hole. It presses book with an empty pickup, checks the error on the field, then presses again with "Nowhere Street 404" and waits for the refusal message. If the first press also sent a request, the server could refuse that one, and the wait would accept the first answer as the second's. The comment says the empty pickup stops on the client, yet only the field error is checked.

The booking case already shows a signal I can use: the home button is `INVISIBLE` directly after a valid booking press. So after the empty press I expect it to be `VISIBLE`, and after the refused address is submitted I expect it to be `INVISIBLE`. That second check also gives the existing final one its meaning, because "visible again" proves something only if the button went away first. It assumes that an address which will be refused takes the same path as coordinates up to the request, which is probably so.

Refused must also mean not booked. I check that `hasOnActiveBook` is still null and that the backend holds as many bookings as before. I compare counts rather than expect zero, because the backend may hold bookings from elsewhere. If it starts with two, it must still have two after the refusal. The same count suits the booking case, where one press should take it from two to three; a double submission would give four, and the present assertions, which look up a single id, would not see that.

The comment after the refusal says the form stays usable, and visibility alone is weak evidence for that. The convincing check is to use it: put in a good pickup and a destination, press book, and wait for an active booking. I take the coordinates and "KL Sentral" because the favourite-place case most likely books with them already, so a failure here points at state left behind by the refusal rather than at the input. The count must then be exactly one higher and the detail must open.

For dialogs, `getLatestDialog` sees only the most recent one. An alert followed by some other kind of dialog would pass the check made while `mof` is off. Later, once `profileStatus` is 1, the comment says VIP20 is applied without a prompt, but nothing looks. The previous prompt also remains the latest dialog, so repeating the `!is AlertDialog` check there would fail for the wrong reason. Counting alerts around each delivery avoids both problems: the first delivery adds none, the one with `mof` on adds exactly one, and the verified one adds none.

I take a fresh count just before the last delivery instead of reusing the first, since the looper is idled in between and other work may run then. `ShadowDialog.getShownDialogs` supplies the history, and filtering on the appcompat `AlertDialog` keeps any progress dialog out of the count. The existing latest-dialog assertion stays where it is. The same count fits the favourite-place case, where pressing the button with no saved places is said to open no chooser.

Both counts are small private functions next to the other helpers, so the cases read as before and after. The bookings count treats a missing `books` object as zero, because I have not confirmed that the backend creates it before the first booking. None of this touches the form itself. If one of the stricter checks fails, the form's behaviour is the first thing to examine, and the check should not simply be relaxed again.

@@ -59,15 +59,19 @@
         // Both vehicle types near the pickup are expected, joined as "Sedan, Van".
         assertEquals(activity.getString(R.string.uie_vehicles_near, "Sedan, Van"), near.text.toString())
         activity.findViewById<EditText>(R.id.edtDestination).setText("3.150000,101.700000")
+        val books = booksStored()
         activity.findViewById<Button>(R.id.btnBook).performClick()
         val home = activity.findViewById<View>(R.id.btnHome)
         // The home button hides once booking starts, and it is checked again after the detail
         // opens to be visible.
         assertEquals(View.INVISIBLE, home.visibility)
         var next: String? = null
-        // Waits until the started activity is the booking detail, passing over any other start
-        // seen while polling.
-        waitFor(what = "detail opened") { startedActivity(activity)?.also { next = it } == MyBookDetailActivity::class.java.name }
+        // Takes the first start after the press, whatever it is, so that another screen opened on
+        // the way to the booking detail fails the test instead of being passed over.
+        waitFor(what = "screen opened") { startedActivity(activity)?.also { next = it } != null }
+        assertEquals(MyBookDetailActivity::class.java.name, next)
+        // One press stores one booking.
+        assertEquals(books + 1, booksStored())
         // hasOnActiveBook holds the new booking's id, which is the key into the backend's stored
         // books.
         val bookId = repository.hasOnActiveBook!!
@@ -117,9 +121,11 @@
             chooser.listView.performItemClick(null, 0, 0)
             return open(PlaceDetailActivity::class.java, started(PlaceDetailActivity::class.java)).get()
         }
+        val alerts = alertsShown()
         activity.findViewById<Button>(R.id.btnPlaces).performClick()
         // With no saved places, the button only shows the no-place message and opens no chooser.
         waitFor(what = "no place") { promoText.text == activity.getString(R.string.uie_no_place) }
+        assertEquals(alerts, alertsShown())
         activity.findViewById<EditText>(R.id.edtPickup).setText("3.139000,101.686900")
         activity.findViewById<EditText>(R.id.edtDestination).setText("KL Sentral")
         // Saving from the form starts place detail with the destination text filled in as the
@@ -161,21 +167,39 @@
 
     @Test
     fun withoutPickupOrWithAPickupTheServerRefusesTheFormStays() {
-        signedIn()
+        val repository = signedIn()
+        val books = booksStored()
         val activity = open(HomeActivity::class.java).get()
         val pickup = activity.findViewById<EditText>(R.id.edtPickup)
+        val home = activity.findViewById<View>(R.id.btnHome)
         // Booking with an empty pickup stops on the client with an error set on the pickup field.
         activity.findViewById<Button>(R.id.btnBook).performClick()
         assertEquals(activity.getString(R.string.uie_enter_pickup), pickup.error)
+        // The home button hides once booking starts, so it still shows if this press sent nothing.
+        // Otherwise the refusal awaited below could be the answer to this press.
+        assertEquals(View.VISIBLE, home.visibility)
         pickup.setText("Nowhere Street 404")
         activity.findViewById<Button>(R.id.btnBook).performClick()
+        // This press does start a booking, which the server then turns down.
+        assertEquals(View.INVISIBLE, home.visibility)
         // The server refuses this address, and the refusal message is expected to be formatted
         // with the argument 0.
         val message = activity.getString(R.string.uie_book_failed, 0)
         waitFor(what = "refusal") { activity.findViewById<TextView>(R.id.tvPromo).text.toString() == message }
         // No screen is started and the home button is visible again, so the form stays usable.
         assertNull(startedActivity(activity))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnHome).visibility)
+        assertEquals(View.VISIBLE, home.visibility)
+        // Neither press left a booking behind, on the client or on the server.
+        assertNull(repository.hasOnActiveBook)
+        assertEquals(books, booksStored())
+
+        // After the refusal the same form books a corrected pickup, once, and opens its detail.
+        pickup.setText("3.139000,101.686900")
+        activity.findViewById<EditText>(R.id.edtDestination).setText("KL Sentral")
+        activity.findViewById<Button>(R.id.btnBook).performClick()
+        waitFor(what = "corrected booking") { repository.hasOnActiveBook != null }
+        assertEquals(books + 1, booksStored())
+        waitFor(what = "detail after refusal") { startedActivity(activity) == MyBookDetailActivity::class.java.name }
     }
 
     @Test
@@ -192,12 +216,15 @@
         val promos = ListPromoResponse().apply { list = listOf(promo("SAVE5", false), promo("VIP20", true)) }
         // Setting the observable directly delivers the list as if it had been loaded. While mof is
         // off, no prompt is expected.
+        val alerts = alertsShown()
         presenter.listPromoObservable.value = promos
         assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+        assertEquals(alerts, alertsShown())
         // Turning on mof in the fleet's general setting makes the verified-only promo prompt a
-        // passenger who is not verified.
+        // passenger who is not verified, and only once.
         repository.addUserInfo(repository.userInfo!!.apply { fleetInfo!!.generalSetting!!.mof = true })
         presenter.listPromoObservable.value = promos
+        assertEquals(alerts + 1, alertsShown())
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.warning_profile_not_verify, "$20.00"), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -209,8 +236,11 @@
         assertNull(presenter.tripViewModel.promo)
         // With profileStatus set to 1, the same list is expected to apply VIP20 without a prompt.
         repository.addUserInfo(repository.userInfo!!.apply { profile!!.profileStatus = 1 })
+        // Counted afresh, as the earlier prompt is still the latest dialog.
+        val alertsBeforeVerified = alertsShown()
         presenter.listPromoObservable.value = promos
         waitFor(what = "promo applied") { presenter.tripViewModel.promo != null }
+        assertEquals(alertsBeforeVerified, alertsShown())
         assertEquals("VIP20", presenter.tripViewModel.promo!!.promotionCode)
         assertEquals(activity.getString(R.string.uie_promo_applied, "VIP20", "$20.00"), promoText.text.toString())
     }
@@ -259,6 +289,12 @@
 private fun promo(code: String, verified: Boolean): Promo = Gson().fromJson(JSONObject().put("promotionCode", code).put("type", "Amount")
         .put("applyVerifiedCustomers", verified).put("valueByCurrencies", org.json.JSONArray().put(JSONObject().put("currencyISO", "USD").put("value", "20"))).toString(), Promo::class.java)
 
+/** Counts the alerts shown so far, so that a test can tell whether a step brought up another. */
+private fun alertsShown() = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+
+/** Counts the bookings the backend holds, whoever made them; none yet counts as 0. */
+private fun booksStored() = Stand.state().optJSONObject("books")?.length() ?: 0
+
 private fun addPromo(repository: Repository, code: String) {
     // Adds the code through the repository for the signed-in user's fleet, then blocks until the
     // returned answer reports isCompleted.
